The buttons panel of an input table misbehaves when its table is assigned more than once. Each call to `setTable` adds a new selection listener and never removes the old one. The previous table keeps switching the delete button on and off even though it no longer concerns this panel.

A missing or blank table name produces tooltips ending in " : null" or " : ".

A null table fails with an exception, where the panel should simply show nothing to delete.

Wanted outcome:
- Only the current table drives the delete button.
- Tooltips stay clean when no name is given.
- A null table leaves the delete button disabled.

Today `setTable` does three things in a row. It sets the four tooltips by concatenating a resource label, " : " and the table name. It enables the delete button from `table.getSelectedRow() > -1`. It then registers a lambda on `table.getSelectionModel()` that repeats that test on every selection change. Nothing remembers that lambda or the model it was registered on, so the panel has no way to take it back.

This works as long as a panel only ever sees one table, and the callers I know of call `setTable` once right after construction. But the method is public and its comment says it "designates" the table concerned. Nothing stops a data panel from rebuilding its table and pointing the same buttons at the new one.

In that case the old table's selection model still holds a listener that captured the old table. Selecting or clearing a row in the old table then flips the delete button according to a table the panel no longer represents. The panel also stays reachable from the old table through the listener. Calling `setTable` twice with the same table is no better: the test simply runs twice per event, which is harmless but shows the same missing bookkeeping.

The name handling has a smaller gap. With `tableName` null, each tooltip reads like "label : null". With an empty or blank name it ends in a dangling " : ". Both are odd text to show a user, and the label alone is the natural fallback.

A null `table` currently throws a NullPointerException on `table.getSelectedRow()`, and only after the tooltips are already changed. For a panel whose only job is to emit button actions, the sensible meaning of "no table" is that there is nothing selectable to delete. So I want to detach from any previous table and disable the delete button.

The fix is to keep two private fields: the `ListSelectionModel` the panel listens to and the `ListSelectionListener` it registered there. At the start of the selection part of `setTable`, if a model is remembered, the listener is removed from it and both fields are cleared. I store the model rather than the table so that removal targets exactly the object the listener was added to, even if the table's selection model is later replaced.

With a null table the method then disables the delete button and returns. Otherwise it computes the initial state as before, builds the lambda, stores it together with `table.getSelectionModel()` and registers it. The tooltips are built by a small private static helper. It returns the label alone when the name is null or blank after trimming, and otherwise the same "label : name" as today, so callers passing a real title see identical text.

I considered ignoring a repeated call with the same table instead of detaching and reattaching. That adds a special case for no benefit, because the re-registration is cheap and also picks up a selection model that may have been swapped on the table. I also considered throwing on a null table. But the rest of the panel tolerates missing pieces, such as buttons that are never added, so a quiet disabled state fits better.

For example, suppose `setTable(t1, "A")` is followed by `setTable(t2, "B")`, and then a row is selected in `t1` while `t2` has no selection. Today the button becomes enabled, because the `t1` listener is still active. After the fix it stays disabled, since only `t2` is listened to. Another example is `setTable(t, null)`: today the add tooltip is the label followed by " : null", and after the fix it is the label alone.

A test should pin down three things. Switching tables detaches the first one. A null table gives a disabled delete button without an exception. A null or blank name yields the bare label, while a non-blank name keeps the existing format. Two imports from javax.swing are needed for the new field types.

@@ -5,6 +5,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -30,6 +32,10 @@
     public final JButton deleteAllButton = GUIFactory.createButton("tout_supprimer", Images.TOUT_SUPPRIMER.getIcon(16), null, null);
     /** Les boutons, dans l'ordre de {@link ARMIEButton}. */
     private final JButton[] buttons = {addButton, modifyButton, deleteButton, deleteAllButton};
+    /** Modèle de sélection actuellement écouté, ou null. */
+    private ListSelectionModel selectionModel;
+    /** Écouteur posé sur {@link #selectionModel}, ou null. */
+    private ListSelectionListener selectionListener;
 
     /**
      * Panneau avec les quatre boutons.
@@ -53,16 +59,30 @@
     }
 
     /**
-     * Désigne la table concernée ; son nom complète les infobulles. Le bouton
-     * de suppression n'est actif que si une ligne est sélectionnée.
+     * Désigne la table concernée ; son nom complète les infobulles (sans nom,
+     * l'infobulle se limite au libellé). Le bouton de suppression n'est actif
+     * que si une ligne est sélectionnée. Un nouvel appel remplace la table
+     * précédente, dont la sélection n'est plus écoutée ; avec une table nulle,
+     * le bouton de suppression est désactivé.
      */
     public void setTable(XTable table, String tableName) {
-        addButton.setToolTipText(Resource.getLabel("tip_ajouter_ligne") + " : " + tableName);
-        modifyButton.setToolTipText(Resource.getLabel("tip_modifier_table") + " : " + tableName);
-        deleteButton.setToolTipText(Resource.getLabel("tip_supprimer_ligne") + " : " + tableName);
-        deleteAllButton.setToolTipText(Resource.getLabel("tip_tout_supprimer") + " : " + tableName);
+        addButton.setToolTipText(toolTip("tip_ajouter_ligne", tableName));
+        modifyButton.setToolTipText(toolTip("tip_modifier_table", tableName));
+        deleteButton.setToolTipText(toolTip("tip_supprimer_ligne", tableName));
+        deleteAllButton.setToolTipText(toolTip("tip_tout_supprimer", tableName));
+        if (selectionModel != null) {
+            selectionModel.removeListSelectionListener(selectionListener);
+            selectionModel = null;
+            selectionListener = null;
+        }
+        if (table == null) {
+            deleteButton.setEnabled(false);
+            return;
+        }
         deleteButton.setEnabled(table.getSelectedRow() > -1);
-        table.getSelectionModel().addListSelectionListener(e -> deleteButton.setEnabled(table.getSelectedRow() > -1));
+        selectionListener = e -> deleteButton.setEnabled(table.getSelectedRow() > -1);
+        selectionModel = table.getSelectionModel();
+        selectionModel.addListSelectionListener(selectionListener);
     }
 
     /** Ajoute l'écouteur aux quatre boutons. */
@@ -76,4 +96,13 @@
     public void addActionListener(ARMIEButton button, ActionListener listener) {
         buttons[button.ordinal()].addActionListener(listener);
     }
+
+    /** Libellé d'infobulle suivi du nom de la table, s'il y en a un. */
+    private static String toolTip(String key, String tableName) {
+        String label = Resource.getLabel(key);
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return label;
+        }
+        return label + " : " + tableName;
+    }
 }
